Tests that need songs in the queue can only use the fixed path that queues both songs of the singer 邓丽君 in their list order. A test that wants one song, the songs in reverse order, or another singer's songs has to copy the whole walk through the singer screens. The helper should take the singer and the songs, in the wanted order, and the existing two-song path should keep working unchanged.

The two-song helper opens the singer entry on the karaoke home screen (position 2 of `rv_entry`) and waits until the singer list holds exactly two entries. It then clicks singer position 1 and waits until the song list holds exactly two songs. It clicks songs 0 and 1, presses `vg_playlist` and returns the queue screen it reaches. The positions are literals, and the waits compare against exactly 2. Any test that needs a different queue, for example a single song to check what the playlist shows with one entry, or the songs queued as 1 then 0 to check that order is kept, has no way to ask for it. It would have to repeat the whole screen walk.

I want a general version that takes the singer position and the song positions as varargs, clicked in the order given. The existing method becomes a one-line call to it with singer 1 and songs 0 and 1. The name stays, so the playlist and rules tests that call it on the normal and the limited account get exactly the same walk. I considered adding more fixed variants, such as one song or reversed order, but each would copy the same ten lines. A single parameterised method keeps the walk in one place.

The waits are the delicate part. Comparing against exactly 2 only works for this singer and this catalogue. For the general case, the singer list must hold more entries than the singer position I am about to click. The song list must hold at least one more entry than the highest song position asked for. Otherwise `findViewHolderForAdapterPosition` inside `click` would get a position that is not there yet. I compute that minimum before the waits and never let it go below one. That way, a call with no songs still waits for the singer's songs to load before opening the queue screen, which then shows nothing newly queued. The value has to sit in an effectively final local for the lambda. For the default path the waits become "more than one singer" and "at least two songs". With two singers and two songs loaded, that is the same moment at which the exact comparisons succeed today.

Here are two examples. With the two-song call today, the walk clicks singer 1, then songs 0 and 1, and the queue holds them in that order. Under the new lines the same call becomes singer 1 with songs 0 and 1, the minimum is 2, and the clicks and the result are identical. A new call with singer 1 and songs 1 and 0 waits for at least two songs, clicks position 1 first and then 0, so the queue screen should list them reversed. A call with only song 1 queues just that one. Passing the same position twice clicks that song twice. Going by the "Removed from the playlist" toast the tests expect, the second click probably takes the song off again, so the doc comment says the clicks happen as given.

A test using this should pin down that the queue order follows the order of the positions, and that a single-song call leaves exactly one entry in the playlist.

@@ -99,14 +99,26 @@
 
     /** Queues the two songs of the singer 邓丽君 from the singer screens and opens the queue screen. */
     static MtvPlaylistActivity queueTwo(MtvHomeActivity home) {
+        return queue(home, 1, 0, 1);
+    }
+
+    /**
+     * Queues songs of the singer at a position of the singer screen, clicking the song positions in the order given
+     * (a position given twice is clicked twice), and opens the queue screen; with no songs nothing is clicked.
+     */
+    static MtvPlaylistActivity queue(MtvHomeActivity home, int singer, int... songPositions) {
+        int needed = 1;
+        for (int position : songPositions)
+            needed = Math.max(needed, position + 1);
+        int loaded = needed;
         click(home, R.id.rv_entry, 2, false);
         MtvSearchSingerActivity singers = next(home);
-        until(() -> singers.singerList.size() == 2, 5000);
-        click(singers, R.id.rv_singer, 1, false);
+        until(() -> singers.singerList.size() > singer, 5000);
+        click(singers, R.id.rv_singer, singer, false);
         MtvSearchSingerSongActivity songs = next(singers);
-        until(() -> songs.songList.size() == 2, 5000);
-        click(songs, R.id.rv_singer_song, 0, false);
-        click(songs, R.id.rv_singer_song, 1, false);
+        until(() -> songs.songList.size() >= loaded, 5000);
+        for (int position : songPositions)
+            click(songs, R.id.rv_singer_song, position, false);
         songs.findViewById(R.id.vg_playlist).performClick();
         return next(songs);
     }
